On the agent manager screen, the three tab captions (推广专码, 收益, 业绩) are not there when the tabs are first built. They are written over the tabs a moment later, and only once. Until then the tabs show whatever the pager supplies, and if the tabs are ever rebuilt from the pager the captions are gone for good.

The right captions should be on the tabs from the first draw and survive a rebuild. Page order, caption texts and the page the screen opens on must stay as they are. The captions are the only thing that tells the pages apart.

The screen adds three fragments to fragList, hands that list to a MyFragmentPagerAdapter, and links the pager to the tab layout. The captions take no part in that. They are written at the end of onCreate by a runnable given to mTabLayout.post, which fetches tabs 0, 1 and 2 and sets a text on each. The comment above it says as much: it runs on a later pass of the UI loop and overwrites the titles that setupWithViewPager took from the adapter.

The cause is therefore that the captions live outside the object the tab layout treats as their source. When TabLayout is tied to a ViewPager, it builds its tabs by asking the pager's adapter for a title per page. The adapter here receives only a fragment manager and a list of fragments, so it has no way of knowing these three texts. Whatever it answers, probably nothing at all, is what the tabs hold until the posted runnable gets its turn.

Two visible weaknesses follow. First, a runnable posted from onCreate waits until the view is attached and then goes through the handler, so the first layout and draw can happen with the adapter's titles. Second, the runnable runs once. TabLayout throws its tabs away and builds them again from the adapter when the adapter announces a data change, and nothing would then put the captions back. I don't know of anything in the program that triggers such a rebuild on this screen, so I treat that as a latent fault and the late first caption as the everyday one.

Take an opening index of 1. Today the pager selects page 1 in onCreate, and tab 1 carries the adapter's title, blank if that is null, until the runnable sets 收益. With the captions served by the adapter, tab 1 reads 收益 as soon as the tabs are built, before onCreate returns. After a data change on the adapter, today's tabs go back to the adapter's own titles, while the new ones read 推广专码, 收益 and 业绩 again.

The smallest alternative would be to drop the post and set the three texts directly in onCreate. That cures the late first draw but not the rebuild, and it keeps the bare indexes 0 to 2, which hold only because exactly three pages happen to be added further up. Re-applying the texts from a listener would patch the rebuild, but it would still have two sources of titles competing. Answering through getPageTitle uses the route TabLayout already follows, so a single source serves both cases.

I could give MyFragmentPagerAdapter itself a title list, but it is a shared class in the adapter package and other screens probably construct it with the same two arguments. A small private subclass nested in this activity leaves it alone. It passes the fragment manager and fragments to the existing constructor and overrides only getPageTitle. This does assume that the parent class is open to extension and does not narrow the return type of that method; that still has to be checked, though an adapter that takes only fragments gives little reason to expect otherwise.

The captions also need to stay aligned with the fragments. Today the order is stated twice, once by the fragList.add calls and once by the getTabAt indexes, and swapping two fragments would silently mislabel both pages. I want each fragment and its caption registered in one call that appends to both lists, so that index i in one always matches index i in the other. A fourth page would then get its caption without any index being touched.

Ordering inside onCreate matters now. The tab layout reads titles when it is linked to the pager, so the caption list has to be full by then. Registering all pages before setAdapter guarantees it, and a short comment there should say why. The index passed to setCurrentItem is untouched: a position of 5 is still clamped to the last page, index 2, whose caption is 业绩 both before and after.

Nothing changes for callers. The static start method keeps its signature and its position and orgid extras, and the generated view binding relies on the constructor target and onViewClicked, neither of which is involved. The only difference a user can notice is that the captions are present from the start and stay there. The comment describing the posted overwrite goes away together with the runnable, since it would otherwise be false.

A test should pin the timing as well as the texts. After onCreate, and before any queued UI work is allowed to run, the three tabs should already read 推广专码, 收益 and 业绩 in that order; that check fails under the present code unless the adapter happens to return the same words. A second check should call notifyDataSetChanged on the pager's adapter and read the same three captions again. A third, opening with position 2, should find the 业绩 tab selected, which guards the pairing of page and caption.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private List<Fragment> fragList = new ArrayList<>();
+    // Tab captions, index for index with fragList; addPage() fills both.
+    private List<String> titleList = new ArrayList<>();
 
     /**
      * Index i picks the opening page (0, 1 or 2 for the pages added in onCreate) and travels as
@@ -60,11 +63,15 @@
 
         tvTitle.setText("运营代理商");
         ApiConstant.orgtype = "2";
-        fragList.add(new QrFragment());
-        fragList.add(new AgentProfitFragment());
-        fragList.add(new AgentQueryFragment());
+        // The order of these calls is the page order that the index given to start() refers to.
+        addPage(new QrFragment(), "推广专码");
+        addPage(new AgentProfitFragment(), "收益");
+        addPage(new AgentQueryFragment(), "业绩");
 
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList));
+        // All pages are registered by now: the tab layout reads the captions from this adapter
+        // as soon as it is linked to the pager.
+        mViewPager.setAdapter(
+                new TitledPagerAdapter(getSupportFragmentManager(), fragList, titleList));
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both
         // stay built, so switching tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(2);
@@ -74,15 +81,14 @@
         // ViewPager clamps an out-of-range index, so a position of 5 opens the last page (index
         // 2).
         mViewPager.setCurrentItem(position);
-        // Runs on a later pass of the UI loop and overwrites the titles setupWithViewPager took
-        // from the adapter; indexes 0 to 2 exist only because exactly three pages were added
-        // above.
-        mTabLayout.post(() -> {
-            mTabLayout.getTabAt(0).setText("推广专码");
-            mTabLayout.getTabAt(1).setText("收益");
-            mTabLayout.getTabAt(2).setText("业绩");
-        });
+    }
 
+    /**
+     * Appends a page together with its tab caption, so that both always share the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragList.add(fragment);
+        titleList.add(title);
     }
 
 
@@ -106,4 +112,24 @@
             finish();
         }
     }
+
+    /**
+     * The shared fragment adapter plus one caption per page. TabLayout asks the adapter for the
+     * captions each time it builds its tabs, so serving them here makes them right on the first
+     * draw and keeps them when the tabs are rebuilt.
+     */
+    private static class TitledPagerAdapter extends MyFragmentPagerAdapter {
+
+        private final List<String> titles;
+
+        TitledPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+            super(fm, fragments);
+            this.titles = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
